The "my" page already receives the user's wallet with every profile fetch, and the wallet row is bound to a field, but the code never writes to that row. The only way to learn the balance is to open the wallet page. The row should show the current balance once the profile has loaded, with "0.00" when there is no wallet. Because this page is often opened in public, a long press on the row should also hide the amount behind a mask, and a second long press should show it again. That choice should still hold on later visits.

Today the page caches `wallet` from each `getUserCenter` response, and its only reader is the `mine_qianbao_lvt` case in `onViewClicked`. That case passes either `wallet.getBalance()` or the literal "0.00" to `MineWalletActivity.start`. `mMineWalletLvt` is bound but never written. `refreshData` paints the name, phone, avatar, vehicle row and first membership, and it ignores the wallet. So the balance already arrives on every fetch and on every `onRestart`, and then goes nowhere on this screen. That gap is what I want to close.

The display logic goes in one private method, `showBalance`, so every path that changes the wallet row goes through it. `refreshData` calls it first. `refreshData` only runs from `end()` after a non-null body and object, so the row is repainted on every fetch, including the one in `onRestart`. `wallet` is replaced unconditionally in `end()`, so a server response without a wallet shows "0.00" instead of a stale amount. That is the behaviour I want.

The fallback rule already exists in the click handler, where a null wallet means "0.00". I move it into a small `getBalance()` that returns `wallet.getBalance()` when the wallet exists and "0.00` otherwise, and the click handler calls that. The page then receives exactly what it receives today: the raw server value when there is a wallet, even an empty one, and "0.00" without one. The row and the page can no longer disagree about the fallback. The comment above the click case still holds. The tap is still ignored while `userInfo` is null.

For the row only, I also treat an empty balance string as "0.00", because an empty row looks broken. I do not apply that to the value passed to the wallet page, because the task is about the row, not the page's input.

One question is what the row should show before the first response. If `showBalance` used `getBalance()` alone, a fresh page would show "0.00" while the request is still in flight, which looks like a real zero balance. I add a `userCenterLoaded` flag, set in `end()` right before `refreshData()`. Until it is set, an unmasked row is blank. I don't use `userInfo != null` as the signal, because `userInfo` can legitimately be null in a response that still carries a wallet.

The mask is a boolean `balanceHidden`. While it is true, the row shows "****" whatever the load state is, so a masked row never shows the amount, not even for a moment. The choice must outlive the activity, and the file already persists small values with `StorageHelper.saveStringValue` and reads them with `getStringValue`. So I store "1" or "0" under a new key, "hideBalance". On read, I use `"1".equals(...)`, so a missing key (probably null) counts as unmasked. The key is new and local to the app's storage, and no server reads it, so no existing stored format changes. `logout()` calls `StorageHelper.clearAccountInfo()`, which probably leaves this key alone. That seems right for a display preference, but it still has to be checked.

`initEvent` is empty today, and it is the natural home for the preference read and the listener. It reads the flag, calls `showBalance()` once so a masked user sees "****" immediately, and installs a `View.OnLongClickListener` on `mMineWalletLvt`. The listener flips the flag, saves it, repaints, and returns true. Returning true marks the long press as consumed, so releasing the finger does not also send the tap through the click binding into the wallet page. `initEvent` probably runs after the views are bound, like `initView` does when it touches `mTopRel`. The long-click listener lives alongside the ButterKnife click listener rather than replacing it, so the existing tap still opens the wallet.

I considered two alternatives. A new clickable eye icon would need a new view id in the layout, and the goal is to change only this class. A separate settings toggle would hide a privacy control far from the number it hides. A long press on the row itself is discoverable enough and needs nothing outside this class.

Here are two examples. A user whose response carries a wallet with balance "35.60": today the code never touches the row, so whatever the layout sets stays. Under the new code, the row shows "35.60" after the response, and tapping opens the wallet page with "35.60" exactly as before. After a long press, the row shows "****" and "hideBalance" holds "1". Reopening the page later shows "****" straight away, and after the fetch it still shows "****". A second long press shows "35.60" again and stores "0".

A response with no wallet object leaves `wallet` null. The row shows "0.00", and a tap (once `userInfo` exists) passes "0.00", as today. If the wallet object exists but its balance is empty, the row shows "0.00" and the tap still passes the empty string, unchanged from now.

Comments need mending. The `wallet` field comment says the field is only used to pass the balance to the wallet page, which will be false, so it has to say the field also fills the row. The `refreshData` comment says each section is guarded and left unchanged on missing data, which is no longer true of the wallet row. The class header lists what gets painted, so it should name the balance and the long press.

A test on the old-screens suite should pin down several behaviours. Launching with a stubbed response that carries a wallet "35.60" should show it on the row. A null wallet should show "0.00". Before any response, the row should be blank. A long press should show "****" and store "1" under "hideBalance", and a relaunch with "1" stored should show "****" before and after the fetch. A long press should not start `MineWalletActivity`, while a plain tap still does, with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page: it fetches the user-center record for the stored user
- * id, keeps its parts in fields, and paints name, phone, avatar, vehicle number and first
- * membership from them. The fetch runs in initData and again in onRestart, each time on the io
+ * id, keeps its parts in fields, and paints name, phone, avatar, vehicle number, wallet balance
+ * and first membership from them. A long press on the wallet row masks or reveals the balance,
+ * and that choice is kept with StorageHelper. The fetch runs in initData and again in
+ * onRestart, each time on the io
  * scheduler with the result handled on the main thread, and refreshData only reads what the last
  * response left in the fields. MineActivity_ViewBinding fills the @BindView fields and routes all
  * twelve listed clicks to onViewClicked, which reads the same cached userInfo, wallet and
@@ -93,10 +95,24 @@
     private List<UserCenterBean.ObjectBean.UserChargeStationBean> userChargeStation;
     private List<UserCenterBean.ObjectBean.UserMembersBean> userMembers;
     /**
-     * Only used to pass the balance to the wallet page; when it is null, the wallet opens with
+     * Passes the balance to the wallet page and fills the wallet row; when it is null, both use
      * "0.00".
      */
     private UserCenterBean.ObjectBean.WalletBean wallet;
+    /**
+     * Storage key for the masked-balance choice; the value is "1" while the balance is masked.
+     */
+    private static final String KEY_HIDE_BALANCE = "hideBalance";
+    private static final String MASKED_BALANCE = "****";
+    /**
+     * Whether the wallet row shows MASKED_BALANCE instead of the amount; read in initEvent.
+     */
+    private boolean balanceHidden;
+    /**
+     * Set once a response with an object arrives, so the row stays blank before then rather
+     * than showing a "0.00" that was never fetched.
+     */
+    private boolean userCenterLoaded;
     @Override
     protected void initTitle() {
         hideTitleView();
@@ -124,7 +140,19 @@
 
     @Override
     public void initEvent() {
-
+        balanceHidden = "1".equals(StorageHelper.getStringValue(KEY_HIDE_BALANCE));
+        showBalance();
+        // A long press flips between the amount and the mask; returning true keeps the normal
+        // click from also opening the wallet page.
+        mMineWalletLvt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                balanceHidden = !balanceHidden;
+                StorageHelper.saveStringValue(KEY_HIDE_BALANCE, balanceHidden ? "1" : "0");
+                showBalance();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,16 +197,19 @@
                 userChargeStation = baseBean.getObject().getUserChargeStation();
                 userMembers = baseBean.getObject().getUserMembers();
                 wallet = baseBean.getObject().getWallet();
+                userCenterLoaded = true;
                 refreshData();
             }
         });
     }
 
     /**
-     * Paints the cached fields onto the views. Each section is guarded, so a null userInfo or an
-     * empty userMembers leaves that section's views unchanged.
+     * Paints the cached fields onto the views. The wallet row is always repainted; every other
+     * section is guarded, so a null userInfo or an empty userMembers leaves that section's views
+     * unchanged.
      */
     public void refreshData() {
+        showBalance();
         if (userInfo != null) {
             mNameTv.setText(userInfo.getNickName());
             mPhoneTv.setText(ToolUtils.repalceSymbol(userInfo.getPhone()));
@@ -208,6 +239,29 @@
             }
         }
     }
+    /**
+     * The balance handed to the wallet page: the server value as it is, or "0.00" without a
+     * wallet.
+     */
+    private String getBalance() {
+        return wallet != null ? wallet.getBalance() : "0.00";
+    }
+
+    /**
+     * Writes the wallet row: the mask while balanceHidden, blank before the first response, and
+     * otherwise the balance, with "0.00" standing in for an empty value.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            mMineWalletLvt.setText(MASKED_BALANCE);
+        } else if (!userCenterLoaded) {
+            mMineWalletLvt.setText("");
+        } else {
+            String balance = getBalance();
+            mMineWalletLvt.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
+        }
+    }
+
     @Override
     protected boolean getretunData() {
         return true;
@@ -267,11 +321,7 @@
                 // The user type is needed for the wallet page, so the tap is ignored until
                 // userInfo exists; a missing wallet falls back to the "0.00" balance.
                 if (userInfo== null) return;
-                if (wallet!=null) {
-                    MineWalletActivity.start(MineActivity.this, wallet.getBalance(), userInfo.getUserType());
-                } else {
-                    MineWalletActivity.start(MineActivity.this, "0.00", userInfo.getUserType());
-                }
+                MineWalletActivity.start(MineActivity.this, getBalance(), userInfo.getUserType());
                 break;
             case R.id.mine_jilu_lvt:
                 BatteryHistroyActivity.start(MineActivity.this);
